Saving an app accepts names with stray whitespace. A name made only of spaces passes the "name is empty" check and is stored as a blank-looking app. A name typed with a trailing or leading space, such as "Metronome ", escapes the duplicate check against an existing "Metronome" and is stored with the space. Names should be compared and stored without surrounding whitespace, and a blank name should be rejected like an empty one. The save routine is also hard to follow because it builds the same kind of dialog three times, so it should be reorganised while it is being touched.

Today resetEditor returns true at once when saveNeeded is false. Otherwise it checks getEditTextValue("name").length() == 0 and, on an empty name, shows a one-button dialog using VALIDATE_NAME. Next it compares the raw name with the stored name, or with "" for a new item, and when they differ it calls findIdExcluding. A non-empty id leads to a second dialog using VALIDATE_NAME_DUPLICATE. Only after both checks does it write the name through writeField to obtain the id, then write package, sortOrder and active, and call saveAndSync.

The weakness is that the raw text field value is used for every step. The emptiness check looks at length, so "   " has length 3 and passes. The duplicate lookup receives the value exactly as typed, so "Metronome " probably does not match an existing "Metronome". The value written to the record is also the untrimmed one. Nothing in the form or in the later title display corrects this. updateTitle and the AppList row then show whatever padding was typed.

The fix is to trim the name once, at the start of the save path, and use that single trimmed value for all three purposes: the emptiness check, the comparison with the stored name and the duplicate lookup, and the value handed to writeField. Deriving it once avoids the present situation where getEditTextValue("name") is read three times, twice for validation and again for the write. Those reads could in principle differ in how they are treated. Java's String.trim is enough here. It is in the standard library, and it removes the spaces, tabs and line breaks a text input can realistically carry.

I considered trimming in onFieldChanged, or pushing the trimmed value back into the cell. onFieldChanged only receives a sender, and rewriting the field while the user types would move the cursor and fight the input. Trimming at save time is the least intrusive point. After a successful save, completePicking reloads the table from the stored record, so the form probably shows the trimmed name afterwards anyway.

The second part is structural. The empty-name branch and the duplicate branch each build an InputDialogFragment by hand: a Bundle with an empty title, a formatted message, an OK button, target request code 0, a tag, and then selectRowInTable(getItemId(), "AppList"). onDeleteClicked builds a third dialog with a title, two buttons and a request code from R.id.confirmDelete. I want one generic private helper that takes title, message, first and second button text, request code and tag. It puts button2Text into the Bundle only when it is non-null, so the validation dialogs still carry exactly the keys they carry today.

On top of that sits a validation helper for the two name dialogs. It looks up the format string, prepends the lower-cased APP word and appends any extra arguments. For the duplicate case the only extra argument is the rejected name. It formats the message, shows the OK dialog with request code 0 under the given tag, and re-selects the row in AppList. Request codes, tags and message arguments stay as they are: 0 for "validateName" and "duplicateName", and toUnsignedShort(R.id.confirmDelete) for "confirmDelete". Any onActivityResult logic in the base class keyed on those codes therefore keeps working.

The actual rules go into a boolean validateName(newName). It returns false after showing the empty-name dialog when the trimmed name is empty. It reads the stored name for an existing item, or leaves "" for a new one, and skips the lookup when the trimmed name equals the stored name. Otherwise it calls findIdExcluding with the same arguments as before, except that the name is now trimmed. It returns false after the duplicate dialog when an id comes back.

resetEditor then becomes short. It trims the name, returns false if validateName rejects it, and otherwise goes into the unchanged write sequence. I keep the inner if/else nesting so the write lines and closing braces keep their present structure. The ordering comment about the name write producing the id stays true. saveNeeded is still left untouched on a failed validation, exactly as now, because the helpers never call setSaveNeeded.

With the validation helper, the unused StringCompanionObject local disappears from the dialog code. Nothing else references StringCompanionObject, so its import goes too. Arrays is still needed for the copyOf passed to String.format, and TextHelper.Helpers is still used for toLowerCaseLocale in the same way as before.

Two examples. First, a new app whose name field holds "   ". Today length() is 3, so the empty check passes. possibleDuplicate is "", the raw name differs from it, and findIdExcluding is called for "   ". It probably finds nothing, and a record named "   " is written. With the change, newName is "", validateName shows the VALIDATE_NAME dialog tagged "validateName", re-selects the row and returns false, and nothing is written.

Second, an existing app stored as "Metronome", edited so the field reads "Metronome ". Today "Metronome " is not equal to "Metronome", so findIdExcluding runs with the padded name, excludes this app's own id, probably finds no match, and the padded name is stored. With the change, the trimmed "Metronome" equals the stored name, the lookup is skipped, and "Metronome" is written back. If instead another app is already called "Drums" and this one is renamed to " Drums", today's lookup for " Drums" probably misses. The trimmed "Drums" is now caught and the duplicate dialog names "Drums".

One edge case is an app already stored with padding, say "Drums ", from before this change. When it is saved again after some other field is edited, the trimmed "Drums" differs from the stored "Drums ", so the lookup runs. If a second app is really named "Drums", the user now sees the duplicate dialog. I think that is correct, since the two names were only distinct by accident of whitespace. Otherwise the record is quietly cleaned up to "Drums". The package field is deliberately left alone, because its text is not part of this name validation, and sortOrder and active still go through getNumericValue and getSwitchString unchanged.

The class header comment describes the save rules, so it has to mention trimming and the shared dialog helper. The comments that lived inside the old branches move onto the helpers that now hold that logic. onDeleteClicked keeps its comment about the request code. Its behaviour is unchanged, since it passes the same title, message, two button texts, code and tag through the helper.

A test should pin down five cases. A blank-only name returns false and shows the "validateName" dialog. A name differing from the stored one only by surrounding spaces skips findIdExcluding and stores the trimmed text. A padded name that equals another app's name after trimming returns false with the "duplicateName" dialog and the trimmed name in the message. The delete confirmation still carries button2Text while the validation dialogs do not. And in all rejection cases saveNeeded stays true.

@@ -2,9 +2,10 @@
  * Edits one row of the apps table: loadData builds a form of name, package, sort order and active
  * cells from the stored record, onFieldChanged marks the form dirty, and resetEditor validates the
  * values and writes them back. The saveNeeded flag is the shared state that gates saving,
- * completing a pick and delete confirmation. A save rejects an empty name, or a name another app
- * already uses, by showing a dialog and returning false. Otherwise it writes the name first to get
- * the id, then writes the other fields and syncs.
+ * completing a pick and delete confirmation. A save trims surrounding whitespace from the name and
+ * rejects a name that is then empty, or one another app already uses, by showing a dialog and
+ * returning false. Otherwise it writes the trimmed name first to get the id, then writes the other
+ * fields and syncs. All dialogs of this editor are built by one helper.
  */
 package app.screens;
 
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AppEditor extends ItemEditFragment {
     @Override
@@ -93,86 +93,16 @@
         if (!this.getSaveNeeded()) {
             return true;
         } else {
-            InputDialogFragment popup;
-            Bundle args;
-            String format;
-            String itemType;
-            String message;
-            Object[] formatArgs;
-            // An empty name is rejected before any database access: a one-button dialog is shown,
-            // the method returns false, and saveNeeded is left as it was.
-            if (this.getEditTextValue("name").length() == 0) {
-                popup = new InputDialogFragment();
-                args = new Bundle();
-                args.putString("title", "");
-                format = this.getContext().getString(R.string.VALIDATE_NAME);
-                Intrinsics.checkNotNullExpressionValue(format, "this.context.getString(R.string.VALIDATE_NAME)");
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                formatArgs = new Object[1];
-                TextHelper.Helpers helpers = TextHelper.Helpers;
-                itemType = this.getContext().getString(R.string.APP);
-                Intrinsics.checkNotNullExpressionValue(itemType, "this.context.getString(R.string.APP)");
-                // The message format gets one argument, the lower-cased localized app type word;
-                // for example, if that word were "App" the argument becomes "app".
-                formatArgs[0] = helpers.toLowerCaseLocale(itemType);
-                message = String.format(format, Arrays.copyOf(formatArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                args.putString("message", message);
-                args.putString("button1Text", this.getContext().getString(R.string.BUTTON_OK));
-                popup.setArguments(args);
-                // This editor is set as the dialog's target fragment with request code 0, unlike
-                // the delete dialog, whose code comes from R.id.confirmDelete.
-                popup.setTargetFragment(this, 0);
-                popup.show(this.getFragmentManager(), "validateName");
-                // Re-selects this item's row in the AppList table before the failed save returns
-                // false.
-                this.selectRowInTable(this.getItemId(), "AppList");
+            // Surrounding whitespace is not part of a name: the trimmed value is the one that is
+            // validated, compared with the other apps and stored. For example, "  Metronome " is
+            // handled as "Metronome", and a name of only spaces counts as empty.
+            String newName = this.getEditTextValue("name").trim();
+            // A rejected name has already shown its dialog; saveNeeded is left as it was.
+            if (!this.validateName(newName)) {
                 return false;
             } else {
-                // For an existing app this holds its stored name. For a new app it stays empty,
-                // and because an empty name was rejected above, a new app's name always goes
-                // through the duplicate lookup.
-                String possibleDuplicate = "";
-                String newName = this.getEditTextValue("name");
-                if (!this.getNewItem()) {
-                    possibleDuplicate = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.apps, this.getItemId(), "name");
-                }
-
-                // An unchanged name skips the lookup; for example, saving "Metronome" over a
-                // stored "Metronome" never calls findIdExcluding.
-                if (!Intrinsics.areEqual(newName, possibleDuplicate)) {
-                    // The current id is passed as the one to exclude, and a non-empty result means
-                    // another apps record already has this name.
-                    String duplicateId = App.Companion.getInstance().getDatabase().findIdExcluding(BandDataStore.TableName.apps, "name", newName, true, this.getItemId());
-                    if (!Intrinsics.areEqual(duplicateId, "")) {
-                        popup = new InputDialogFragment();
-                        args = new Bundle();
-                        args.putString("title", "");
-                        format = this.getContext().getString(R.string.VALIDATE_NAME_DUPLICATE);
-                        Intrinsics.checkNotNullExpressionValue(format, "this.context.getString(R….VALIDATE_NAME_DUPLICATE)");
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        formatArgs = new Object[2];
-                        TextHelper.Helpers helpers = TextHelper.Helpers;
-                        itemType = this.getContext().getString(R.string.APP);
-                        Intrinsics.checkNotNullExpressionValue(itemType, "this.context.getString(R.string.APP)");
-                        formatArgs[0] = helpers.toLowerCaseLocale(itemType);
-                        // The duplicate message takes two arguments: the lower-cased app type word
-                        // and the rejected name.
-                        formatArgs[1] = newName;
-                        message = String.format(format, Arrays.copyOf(formatArgs, 2));
-                        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                        args.putString("message", message);
-                        args.putString("button1Text", this.getContext().getString(R.string.BUTTON_OK));
-                        popup.setArguments(args);
-                        popup.setTargetFragment(this, 0);
-                        popup.show(this.getFragmentManager(), "duplicateName");
-                        this.selectRowInTable(this.getItemId(), "AppList");
-                        return false;
-                    }
-                }
-
                 // writing the name creates the record for a new item and returns its id
-                this.setItemId(App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.apps, this.getItemId(), "name", this.getEditTextValue("name")));
+                this.setItemId(App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.apps, this.getItemId(), "name", newName));
 
                 // This write and the ones after it use the id just set, so they must stay after
                 // the name write.
@@ -193,6 +123,75 @@
         }
     }
 
+    private boolean validateName(String newName) {
+        // An empty name is rejected before any database access: a one-button dialog is shown and
+        // the caller reports a failed save.
+        if (newName.length() == 0) {
+            this.showValidationDialog(R.string.VALIDATE_NAME, "validateName");
+            return false;
+        }
+
+        // For an existing app this holds its stored name. For a new app it stays empty, and
+        // because an empty name was rejected above, a new app's name always goes through the
+        // duplicate lookup.
+        String possibleDuplicate = "";
+        if (!this.getNewItem()) {
+            possibleDuplicate = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.apps, this.getItemId(), "name");
+        }
+
+        // An unchanged name skips the lookup; for example, saving "Metronome" over a stored
+        // "Metronome" never calls findIdExcluding.
+        if (!Intrinsics.areEqual(newName, possibleDuplicate)) {
+            // The current id is passed as the one to exclude, and a non-empty result means another
+            // apps record already has this name.
+            String duplicateId = App.Companion.getInstance().getDatabase().findIdExcluding(BandDataStore.TableName.apps, "name", newName, true, this.getItemId());
+            if (!Intrinsics.areEqual(duplicateId, "")) {
+                // The duplicate message takes two arguments: the lower-cased app type word and the
+                // rejected name.
+                this.showValidationDialog(R.string.VALIDATE_NAME_DUPLICATE, "duplicateName", newName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showValidationDialog(int formatId, String tag, Object... extraArgs) {
+        String format = this.getContext().getString(formatId);
+        Intrinsics.checkNotNullExpressionValue(format, "this.context.getString(formatId)");
+        String itemType = this.getContext().getString(R.string.APP);
+        Intrinsics.checkNotNullExpressionValue(itemType, "this.context.getString(R.string.APP)");
+        // The first format argument is always the lower-cased localized app type word; for
+        // example, if that word were "App" the argument becomes "app". Any extra arguments follow.
+        Object[] formatArgs = new Object[extraArgs.length + 1];
+        TextHelper.Helpers helpers = TextHelper.Helpers;
+        formatArgs[0] = helpers.toLowerCaseLocale(itemType);
+        System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+        String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        // Validation dialogs have an empty title, a single OK button and request code 0, unlike
+        // the delete dialog, whose code comes from R.id.confirmDelete.
+        this.showDialog("", message, this.getContext().getString(R.string.BUTTON_OK), null, 0, tag);
+        // Re-selects this item's row in the AppList table before the failed save returns false.
+        this.selectRowInTable(this.getItemId(), "AppList");
+    }
+
+    private void showDialog(String title, String message, String button1Text, String button2Text, int requestCode, String tag) {
+        InputDialogFragment popup = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("button1Text", button1Text);
+        // One-button dialogs carry no button2Text entry at all.
+        if (button2Text != null) {
+            args.putString("button2Text", button2Text);
+        }
+        popup.setArguments(args);
+        // This editor is the dialog's target fragment, so the answer comes back with requestCode.
+        popup.setTargetFragment(this, requestCode);
+        popup.show(this.getFragmentManager(), tag);
+    }
+
     @Override
     public void deleteItem() {
         // For a new item no database record is removed and only the superclass deletion runs.
@@ -214,17 +213,9 @@
         if (this.getNewItem() && !this.getSaveNeeded()) {
             super.deleteItem();
         } else {
-            InputDialogFragment popup = new InputDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("title", this.getContext().getString(R.string.DELETE_APP));
-            args.putString("message", this.getContext().getString(R.string.CONFIRM_DELETE_APP));
-            args.putString("button1Text", this.getContext().getString(R.string.BUTTON_DELETE));
-            args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
-            popup.setArguments(args);
             // The request code is R.id.confirmDelete passed through toUnsignedShort, unlike the
             // validation dialogs, which use 0.
-            popup.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete));
-            popup.show(this.getFragmentManager(), "confirmDelete");
+            this.showDialog(this.getContext().getString(R.string.DELETE_APP), this.getContext().getString(R.string.CONFIRM_DELETE_APP), this.getContext().getString(R.string.BUTTON_DELETE), this.getContext().getString(R.string.BUTTON_CANCEL), LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete), "confirmDelete");
         }
     }
 
